The order tabs lose track when a load fails. Going offline while loading more makes the next attempt skip a page. A refresh that fails partway down the list makes already loaded orders appear again. A reply the server reports as failed can tell the buyer they have no orders. The pull indicator is also not ended when there is no network.

A failed load should leave the rows and the reading position in the pages as they were, and say it failed, with a retry when nothing is listed. Only a successful reply without orders should show the empty page. No order should be skipped or repeated, including after a cancellation.

The root of the trouble is that currentPage does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before requestOrders has even checked the network. Whatever happens to the request afterwards, the record has already moved.

Take a tab showing page 1 when the phone drops offline. The buyer scrolls to the end, onLoadMore turns currentPage from 1 into 2, and requestOrders shows the net_exception toast and sends nothing. Back online, the next attempt turns 2 into 3, so page 3 lands directly beneath page 1. The orders of page 2 are missing, and nothing on screen hints at it.

The opposite happens with a refresh. With pages 1 to 3 on screen, an offline pull sets currentPage to 1 and only toasts, so the three pages of rows stay. The next load of more rows asks for page 2, and parseOrders appends orders that are already listed. With separate bookkeeping for pages that really arrived, the first case asks for page 2 again and the second asks for page 4.

The third fault is in parseOrders. On a first load or refresh, a null entity, a resultCode other than 1, a missing list and an empty list all end in showEmptyView. A buyer with plenty of orders is told there are none because one reply went wrong. The fragment already has an error page with OrderLoadCallback attached, shown by showLoadingView in spite of its name, and that is the right page for a failed reply when no row is listed. If rows are listed, they are worth more than a full-page error, so the existing net_exception toast is enough.

I could restore currentPage in each failing branch: decrement after an offline load of more, put the old value back after a refresh. That needs every failure path to cooperate, including the ones that probably end in OrderListCallback without reaching parseOrders. Recording progress only on success is sturdier, because a path that reports nothing also changes nothing. currentPage keeps its name and its meaning as the number being requested, since the callback may read it.

The bookkeeping goes into a small nested class, LoadedPages, holding the last page that arrived and the codes of the listed orders. onLoadMore sets currentPage to nextPage(), which is one past the last page that arrived, and requests it. Two calls in quick succession therefore ask for the same page rather than for two consecutive ones, which is safe only if repeats are dropped, and that is one reason the codes are kept.

The other reason is that numbered pages shift. If a new order is placed while the buyer reads page 1, the last order of page 1 probably moves to the top of page 2 and shows twice today. addPage leaves out orders whose code is already listed from an earlier page. It compares a reply only with earlier pages, never with itself, so the rows within one reply all stay. An order without a code is never treated as a repeat either, because null codes are not stored.

Cancellation shifts pages the other way. onOrderOption takes the row out at once and then calls loadIfVisible. If that reload does not succeed, the server's later orders have probably each moved up one place, and the first order of the next page now sits at the end of a page we think we have. So removeOrder forgets the code and steps the last page back by one. With pages 1 and 2 loaded, the next load asks for page 2 again, the known orders are filtered out, and the one that slid up is appended. When the reload does succeed, replaceRows starts the record afresh and the step back costs nothing.

onLoadMore also clears isFirstLoad before any reply exists. I drop that, since replaceRows clears the flag when a page really arrives. If more rows are asked for before anything has loaded, nextPage() gives 1 and isFirstLoad is still true, so the reply is handled as the first page. Once a page has arrived, isFirstLoad is false and isRefreshing is set to false by onLoadMore, so appending works as it does now.

A reply with resultCode 1 and a null list deserves a decision. Today it shows the empty page but leaves the rows and isFirstLoad alone. I read it as a successful answer with no orders, the same as an empty list: on a refresh the rows go and the empty page shows, and while loading more it appends nothing. In the other direction, a reply whose resultCode is not 1 no longer touches the rows even if it carries a list.

setPageInfo is called today for any reply that parses, failed ones included, and a failed reply's page count may well be meaningless. It could convince pullDownView that there is nothing further to load, which would block the very retry I want. I call it only for successful replies, so after a failure the view keeps the last page and count it was given. Likewise scrollToTop waits for a successful load.

The offline branch of requestOrders never calls finishLoading, so a pull made without network probably leaves its indicator running. Ending it there is right, but requestOrders can be running inside pullDownView's own listener call, and the view may still be setting up its loading state at that moment. I post the call so that it runs after the gesture has been handled. finishRefresh already calls the same method, so it is nothing new for the view.

One weakness stays. parseOrders receives only the reply text, so it cannot tell which request it answers, and a refresh overlapping a load of more rows still relies on the flags as they stand when each reply comes in. Giving replies an identity means changing OrderListCallback as well. The code filter does at least keep an overlap from doubling rows. OrderActivity builds five tabs through newInstance, one with the empty status and four with status codes; each is its own fragment with its own LoadedPages, so no tab can disturb another.

Tests should pin the page number sent: after page 1 and an offline attempt at more, the retry sends 2; after pages 1 to 3 and a failed refresh, the next load sends 4 and the rows are unchanged. They should check that a first reply with a resultCode other than 1 shows the error page while resultCode 1 with no orders shows the empty one. A page 2 that repeats one code from page 1 should add every row but that one. Cancelling with two pages loaded and no successful reload should make the next load send 2.

@@ -4,8 +4,9 @@
  * wrapped in stateView, which switches between loading, error, empty and content pages. Fetching
  * waits until loadIfVisible finds the tab visible and prepared; onRefresh and onLoadMore set
  * currentPage and the refresh flags, requestOrders posts the query, and parseOrders reads a reply
- * and either replaces or extends the adapter's rows. Order actions from the adapter are passed on
- * to the host screen as a local broadcast.
+ * and either replaces or extends the adapter's rows. loadedPages records which pages really
+ * arrived, so a load that fails changes neither the rows nor the page asked for next. Order actions
+ * from the adapter are passed on to the host screen as a local broadcast.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
@@ -23,6 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import adapter.OrderListAdapter;
 import api.ApiConfig;
 import api.OrderOptionListener;
@@ -58,8 +64,9 @@
     boolean isFirstLoad = true;
     private ListView listView;
     /**
-     * Page number sent as nextPage, starting at 1; reset to 1 by onRefresh and advanced by
-     * onLoadMore.
+     * Page number sent as nextPage by the latest request, starting at 1; set to 1 by onRefresh and
+     * to the page after the last one that arrived by onLoadMore. It says nothing about whether
+     * that page has arrived; loadedPages does.
      */
     int currentPage = 1;
     PullDownView pullDownView;
@@ -71,10 +78,15 @@
     private View contentView;
     private ExpandBasicView stateView;
     /**
-     * Set by a 102 result; parseOrders scrolls to the first row after the next load that returns a
-     * list, then clears it.
+     * Set by a 102 result; parseOrders scrolls to the first row after the next load that succeeds,
+     * then clears it.
      */
     private boolean scrollToTop = false;
+    /**
+     * The pages and orders behind the rows on screen; changed only when a page arrives or an order
+     * is cancelled.
+     */
+    private final LoadedPages loadedPages = new LoadedPages();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new OrderHandler(this);
@@ -200,7 +212,7 @@
 
     /**
      * Shows stateView's error page with OrderLoadCallback attached; loadIfVisible calls it when
-     * the first load finds no network.
+     * the first load finds no network, and showLoadFailure when a load fails with no rows listed.
      */
     final void showLoadingView() {
         stateView.showError(new OrderLoadCallback(this));
@@ -217,10 +229,17 @@
 
     private void requestOrders(String orderState) {
 
-        // Offline, only a toast is shown and nothing is requested.
+        // Offline, a toast is shown, the pull indicator is ended and nothing is requested.
         if (getActivity() != null && !NetworkUtil.isNetworkAvailable(getActivity())) {
-            ToastUtil.show(getActivity().getApplicationContext(), getActivity().getResources().getString(
-                    R.string.net_exception));
+            showNetException();
+            // Posted, because this can run inside pullDownView's own listener call, before the
+            // view has finished entering its loading state.
+            pullDownView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullDownView.finishLoading();
+                }
+            });
         } else {
 
             // The spinner is shown only before the first page has arrived; later loads keep the
@@ -247,37 +266,77 @@
 
         // Example: a refresh whose reply has resultCode 1 and no orders shows the empty page and
         // clears the rows; the same reply during onLoadMore leaves the rows as they are, since
-        // neither flag is set.
+        // neither flag is set. A reply with any other resultCode never touches the rows.
         orderListEntity = JsonUtil.fromJson(obj, OrderListEntity.class);
+        if (orderListEntity == null || orderListEntity.getResultCode() != 1) {
+            showLoadFailure();
+            return;
+        }
+
+        // A successful reply without a list means the same as one with an empty list.
+        List<OrderInfoEntity> orders = orderListEntity.getSellerOrderList();
+        if (orders == null) {
+            orders = new ArrayList<OrderInfoEntity>();
+        }
+
+        // Only a page that arrived is reported, so after a failure pullDownView still holds the
+        // last good page and page count and can offer the same page again.
+        pullDownView.setPageInfo(currentPage, orderListEntity.getCountPage());
+
         if (isFirstLoad || isRefreshing) {
-            if (orderListEntity == null || orderListEntity.getResultCode() != 1
-                    || orderListEntity.getSellerOrderList() == null
-                    || orderListEntity.getSellerOrderList().size() == 0) {
-                showEmptyView();
-            }
-        }
-
-        if (orderListEntity != null) {
-            // Passes the page just loaded and the server's page count to pullDownView whenever a
-            // reply parses, even one that showed the empty page.
-            pullDownView.setPageInfo(currentPage, orderListEntity.getCountPage());
-        }
-
-        if (orderListEntity != null && orderListEntity.getSellerOrderList() != null) {
-            // isFirstLoad is cleared only once a list arrives, so a first load that fails keeps
-            // the spinner and offline-page handling for the next try.
-            if (isRefreshing || isFirstLoad) {
-                isFirstLoad = false;
-                orderAdapter.clear();
-            }
-            orderAdapter.addAll(orderListEntity.getSellerOrderList());
-
-            if (scrollToTop) {
-                listView.setSelection(0);
-                scrollToTop = false;
-            }
-        }
-
+            replaceRows(orders);
+        } else {
+            appendRows(orders);
+        }
+
+        if (scrollToTop) {
+            listView.setSelection(0);
+            scrollToTop = false;
+        }
+    }
+
+    /**
+     * Puts the first page in place of all rows, or shows the empty page when it has no orders.
+     */
+    private void replaceRows(List<OrderInfoEntity> orders) {
+
+        // isFirstLoad is cleared only once a page arrives, so a first load that fails keeps the
+        // spinner and offline-page handling for the next try.
+        isFirstLoad = false;
+        loadedPages.restart();
+        orderAdapter.clear();
+        orderAdapter.addAll(loadedPages.addPage(currentPage, orders));
+
+        if (orders.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Adds a further page below the rows, without the orders that are listed already.
+     */
+    private void appendRows(List<OrderInfoEntity> orders) {
+        orderAdapter.addAll(loadedPages.addPage(currentPage, orders));
+    }
+
+    /**
+     * Reports a reply that brought no page: the error page with its retry when nothing is listed,
+     * otherwise a toast over the rows, which stay.
+     */
+    private void showLoadFailure() {
+        if (orderAdapter.getCount() == 0) {
+            showLoadingView();
+        } else {
+            showNetException();
+        }
+    }
+
+    private void showNetException() {
+        // A reply can arrive after the fragment has left its Activity.
+        if (getActivity() != null) {
+            ToastUtil.show(getActivity().getApplicationContext(), getActivity().getResources().getString(
+                    R.string.net_exception));
+        }
     }
 
     @Override
@@ -287,6 +346,8 @@
             AnalyticsUtil.onEvent(getActivity(), "1075");//页面统计
         }
 
+        // The rows and loadedPages stay until page 1 arrives, so a refresh that fails loses
+        // nothing.
         isRefreshing = true;
         currentPage = 1;
         LogUtil.d("txc", "orderState=" + orderState);
@@ -297,11 +358,11 @@
     public void onLoadMore() {
         AnalyticsUtil.onEvent(getActivity(), "1076");//页面统计
 
-        // Clearing both flags makes parseOrders append; after page 1 is shown, this requests page
-        // 2.
+        // With isRefreshing cleared, parseOrders appends once a first page has arrived; after page
+        // 1 is shown, this requests page 2, and requests it again if that load fails. Before any
+        // page has arrived it requests page 1, still as the first load.
         isRefreshing = false;
-        isFirstLoad = false;
-        currentPage++;
+        currentPage = loadedPages.nextPage();
         requestOrders(orderState);
     }
 
@@ -364,6 +425,8 @@
             intent.putExtra("option", "取消订单");
 
             // A cancelled order is removed at once, then the list is reloaded from the server.
+            // loadedPages is told as well, in case that reload does not succeed.
+            loadedPages.removeOrder(orderItemEntity);
             orderAdapter.remove(orderItemEntity);
             orderAdapter.notifyDataSetChanged();
             loadIfVisible();
@@ -379,4 +442,62 @@
         // option extra.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
+
+    /**
+     * Remembers what the rows on screen were loaded from: the last page that arrived and the codes
+     * of the orders listed.
+     */
+    private static final class LoadedPages {
+
+        private final Set<String> orderCodes = new HashSet<String>();
+        /**
+         * 0 until a page has arrived.
+         */
+        private int lastPage = 0;
+
+        int nextPage() {
+            return lastPage + 1;
+        }
+
+        void restart() {
+            orderCodes.clear();
+            lastPage = 0;
+        }
+
+        /**
+         * Records a page that arrived and returns its orders that are not listed yet. Pages shift
+         * when orders are placed between two loads, so a page can repeat orders of the one before.
+         */
+        ArrayList<OrderInfoEntity> addPage(int page, List<OrderInfoEntity> orders) {
+
+            ArrayList<OrderInfoEntity> newOrders = new ArrayList<OrderInfoEntity>();
+            for (OrderInfoEntity order : orders) {
+                if (!orderCodes.contains(order.getOrder_code())) {
+                    newOrders.add(order);
+                }
+            }
+
+            // The codes are stored only now, so orders are compared with earlier pages and never
+            // with others of the same reply; an order without a code always counts as new.
+            for (OrderInfoEntity order : newOrders) {
+                if (order.getOrder_code() != null) {
+                    orderCodes.add(order.getOrder_code());
+                }
+            }
+
+            lastPage = page;
+            return newOrders;
+        }
+
+        /**
+         * Forgets an order taken off the list. Later orders may move up into the last page, so
+         * that page is due again; addPage leaves out those of its orders still listed.
+         */
+        void removeOrder(OrderInfoEntity order) {
+            orderCodes.remove(order.getOrder_code());
+            if (lastPage > 0) {
+                lastPage--;
+            }
+        }
+    }
 }
